The job list search can only be started by tapping the search button next to the field. Pressing the keyboard's search or Enter key does nothing useful: at best it moves focus, at worst it inserts a newline into the query. After a search the soft keyboard also stays open over the freshly reloaded lists. Hiding the bar through the toggle leaves the keyboard up as well.

The keyboard should offer a search key that runs exactly the same search as the button. The keyboard should close once a search runs, and also when the search bar is hidden.

Today the search bar is wired in initSearch: it finds the search view, the button and the EditText, and attaches only searchClick to search_button. The EditText gets no IME options and no editor action listener. Whatever the keyboard's action key does is left to the layout's defaults. That usually means a plain "next" or "done" key, or a newline if the field is multi-line. None of these stores the text in search_str or reloads the pages. The only way to search is to leave the keyboard and tap the button.

searchClick does two things after VdsAgent.onClick. It stores search_et's text in the static search_str. Then it calls onUp on every MyJobMvpFragment in fragmentContainter. Nothing in that path touches the input method. The keyboard therefore stays open and keeps focus in the field while every page reloads underneath it.

showSearch has the same gap on the hide side. It nulls search_str, sets the bar to GONE and saves false. If the field had focus, the keyboard is left floating over a bar that no longer exists. ManagementFragment calls showSearch as a plain toggle, so that is exactly the situation it creates when someone types and then closes the bar.

I want one search routine that both triggers share. So I move the body of searchClick into a private runSearch. searchClick keeps its VdsAgent.onClick call for the analytics instrumentation, then delegates. A new TextView.OnEditorActionListener, held in a field alongside searchClick, calls the same routine. That keeps the order the existing comment relies on: search_str is written before any page's onUp runs. MyWorkMvpPresenter reads ManagementMvpFragment.search_str, so that ordering matters. It also means the two entry points cannot drift apart later.

For the keyboard key itself, I set IME_ACTION_SEARCH on the EditText and make it single line. The IME only shows a custom action key for single-line fields. Without setSingleLine, a multi-line layout would keep showing a newline key and the listener would never see the search action. If the layout already declares it single line, calling it again is harmless. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. It reacts only to ACTION_DOWN, so one press does not run the search twice. For anything it handles, it returns true so the framework does not also move focus. Other actions return false and keep their default behaviour.

Closing the keyboard goes into a small hideKeyboard helper. It asks the activity's InputMethodManager to hide the soft input for search_et's window token, then clears the field's focus. runSearch calls it after storing the query and before reloading. showSearch calls it in the hiding branch, before the view goes GONE, while the field still has a window token. The helper returns early if search_et is still null or the fragment has no activity. The showing branch of showSearch stays as it is: opening the bar does not force the keyboard up.

I considered an alternative: listening for text changes and searching as the user types. It would reload all four pages on every keystroke, and each onUp presumably goes back to the server. An explicit submit from the keyboard is the smaller change and matches how the button already works. I also leave the query text untouched, with no trimming. The button path never trimmed, and the presenter may depend on getting exactly what was typed.

Two examples. Suppose "abc" is typed and the keyboard's action key is pressed. Today search_str stays at its previous value, often "", and no page reloads. Depending on the layout, the field either gains a newline or focus moves on. With the change, search_str becomes "abc", every page in fragmentContainter gets onUp, and the keyboard closes. Now suppose the button is tapped with "abc" in the field. Today and after the change, search_str is "abc" and every page reloads. The only difference is that the keyboard now closes instead of staying open.

Some things stay the same. The persisted visibility flag under DEVELOPER is still written by showSearch and read by initSearch. Hiding the bar still sets search_str to null. The button's instrumentation call stays. The public methods ManagementFragment uses keep their signatures. The new imports are KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and Context for the service lookup.

A test should check two things. Firing onEditorAction with IME_ACTION_SEARCH on the search field sets ManagementMvpFragment.search_str to the field's text, exactly as a click on search_button does. An Enter ACTION_UP event should return false and leave search_str unchanged. It is also worth checking that showSearch, when hiding, leaves the field without focus. The existing ManagementTabTest already resets search_str to "" between cases, so these checks fit its setup.

@@ -11,15 +11,19 @@
  */
 package com.teldezo.business_steering.ui.fragment.management.mvp;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,6 +93,7 @@
     public void showSearch(){
         if (search.getVisibility()==View.VISIBLE){
             search_str = null;
+            hideKeyboard();
             search.setVisibility(View.GONE);
             spUtils.putBoolean(DEVELOPER,false);
         }else {
@@ -219,6 +224,10 @@
         search_button = (TextView) view.findViewById(R.id.search_button);
         search_et = (EditText) view.findViewById(R.id.search_et);
         search_button.setOnClickListener(searchClick);
+        // Single line so the keyboard offers a search key instead of a newline.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(searchAction);
         if (spUtils.getBoolean(DEVELOPER)){
             search.setVisibility(View.VISIBLE);
         }else {
@@ -231,14 +240,50 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // The query is stored before onUp runs on each page, so the new text is already in
-            // place when the reloads start.
-            search_str = search_et.getText().toString();
-            for (int i = 0 ; i < fragmentContainter.size() ; i++){
-                ((MyJobMvpFragment)fragmentContainter.get(i)).onUp();
-            }
+            runSearch();
         }
     };
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search as
+     * the search button.
+     */
+    private TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key-down of Enter counts, so one press does not search twice.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                runSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void runSearch() {
+        // The query is stored before onUp runs on each page, so the new text is already in
+        // place when the reloads start.
+        search_str = search_et.getText().toString();
+        hideKeyboard();
+        for (int i = 0 ; i < fragmentContainter.size() ; i++){
+            ((MyJobMvpFragment)fragmentContainter.get(i)).onUp();
+        }
+    }
+
+    private void hideKeyboard() {
+        // Called after a search and when the bar is hidden, so the keyboard does not stay over
+        // the reloaded lists.
+        if (search_et == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+        search_et.clearFocus();
+    }
 
     private void initTs() {
         // A null category list becomes empty, so no pages or tabs are built and setSeek skips
